The close prompt we show at startup as an ad dialog only goes away when someone presses the button, the image or the back key. On a TV nobody may be holding the remote, so the dialog can sit on screen forever and block whatever comes after it. I want an optional auto-close. The caller sets how many seconds to wait, and the button shows the time left. When the time runs out the dialog closes and the caller is told it timed out, which is separate from a confirm or a back press. Once the user starts pressing keys, the countdown should stop. Callers that don't set a duration keep exactly today's behaviour.

Today the dialog has only three ways out. Tapping the confirm button or the close image dismisses it and calls `confirmListener`, but only if one is set. On low-end devices, `dispatchKeyEvent` intercepts the back key, dismisses the dialog and calls `backListener`. On other devices, back falls through to the default Dialog handling. `setCanceledOnTouchOutside(false)` shuts off the last passive exit. Nothing in the class tracks time, so if nobody presses anything the dialog stays up for as long as its host stays alive.

The splash screen creates this dialog as `adDialog`, sets a back listener and a click listener, and almost certainly waits on one of them to continue. On a television that is fragile. The remote may be on the sofa, and a splash that never moves on looks like a hang. The gap is the class's own: it offers no way to close itself.

The feature is an opt-in countdown. The caller gives a number of seconds. The confirm button's text gains a trailing " (n)" that counts down once a second. When it reaches zero the dialog dismisses itself and calls a new timeout callback. A separate callback matters. Reusing `confirmListener` would make a timeout look like the user accepted the ad, and in the splash flow that probably opens or follows the ad. Reusing `backListener` would muddle it with an explicit back press. A third interface, declared next to `OnBackListener` in the same style, keeps the three outcomes apart.

Timing uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. The dialog's views can only be touched on the main thread, and a handler on the main looper keeps all the text updates there without extra threading. I considered `CountDownTimer`, but it fires its last tick on a fuzzy schedule and needs its own object per run. A self-posting runnable with a plain `remainingSeconds` counter is easier to reason about and to cancel with `removeCallbacks`. The runnable is a `final` field, so cancelling always refers to the same instance. It calls `CloseDialog.this.dismiss()` explicitly so it is clear which object is dismissed.

Start and stop follow the dialog's own lifecycle, not the public setter. `Dialog.onStart` runs on every `show()`, after `onCreate` has set the content and `initViews` has found `confirmButton`, so the button exists by then. `Dialog.onStop` runs whenever the dialog is dismissed, whatever the cause. That one hook covers confirm clicks, close-image clicks, the low-end back path, the default back handling on other devices, and the timeout itself. None of those paths needs to remember to cancel the timer, which is why the click handlers stay as they are. Re-showing the dialog after a dismiss restarts the count from the full duration.

For the label, `initViews` captures the button's original text into `buttonLabel` right after `findViewById`. The countdown then shows `buttonLabel` plus " (" plus the remaining seconds plus ")". Stopping puts the original text back. I read the text from the view rather than hard-coding a string, so whatever the layout defines stays the source of truth. A `countdownRunning` flag makes `stopCountdown` a no-op when nothing is running. Otherwise every key press and every dismiss on a dialog without a countdown would rewrite the button text for nothing.

Stopping on user activity is the TV-specific part. On the remote, focus moves with D-pad keys, so any key-down other than back means someone is there and deciding. Auto-closing under their hands would be hostile. At the top of `dispatchKeyEvent`, an `ACTION_DOWN` event whose key code is not `KEYCODE_BACK` stops the countdown. Back is left out only because it already leads to a dismiss, and `onStop` handles that. The check runs before the existing back branch and returns nothing, so the low-end interception and the fall-through to `super.dispatchKeyEvent` behave exactly as before.

The default must preserve today's behaviour. `autoCloseSeconds` starts at zero, and `startCountdown` returns at once for zero or negative values. A caller that never sets a duration gets no timer, no label change and no timeout callback. The splash screen's existing calls, the constructor, `setOnBackListener` and `setOnClickListener2`, compile and behave as now. The setter only records the value. Its doc says the value takes effect on the next show, so changing it mid-display does not jump the count.

Here is an example with a button labelled "X" and `setAutoCloseSeconds(3)`. Under the present code the button reads "X" indefinitely and no callback ever fires without input. Under the new code, `show()` sets "X (3)". One second later it reads "X (2)" and after two seconds "X (1)". At three seconds `remainingSeconds` drops to 0, the countdown stops and restores "X", the dialog dismisses, and `onTimeout()` is called if a listener is set. Without a listener the dialog simply closes. With `setAutoCloseSeconds(1)` the first tick already reaches zero, so the dialog closes after one second having shown only "X (1)".

The second example is user activity. With a 5-second countdown showing "X (4)", a D-pad key-down arrives. `stopCountdown` removes the pending tick and the button reads "X" again. The dialog then stays until a click or back, exactly as the present code does from the start. A later key-up or further key-downs do nothing, because the flag is already clear.

Other edge cases: if the timeout races a click in the same frame, whichever runs first dismisses. `onStop` then removes any pending tick, and `isShowing()` guards the second dismiss, so only one callback fires. A timeout while `confirmListener` is null still closes the dialog, which fixes the case where neither click could dismiss it. The class header comment needs a sentence on the countdown. The `bindListeners` comment stays true.

A test should pin several things down, running on a Robolectric main looper. With no duration there is no text change and no callback. A 3-second duration produces the three labels and then exactly one `onTimeout` with the dialog no longer showing. A D-pad key-down stops the countdown and restores the label. A confirm click during the countdown produces no later `onTimeout`. Dismissing and re-showing restarts from the full count.

@@ -4,13 +4,17 @@
  * stretches the window to screen width, then finds the views and binds the clicks. Touching
  * outside does not cancel it. On devices that DeviceUtils reports as low-end, the back key is
  * intercepted: the dialog is dismissed and the back listener is called instead of the default
- * handling.
+ * handling. Optionally the dialog closes itself after a set number of seconds: the confirm button
+ * shows the remaining time, any non-back key press stops the countdown, and on expiry the dialog is
+ * dismissed and the timeout listener is called.
  */
 package com.mh.tv.main.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,30 @@
 
     private View.OnClickListener confirmListener;
     private OnBackListener backListener;
+    private OnTimeoutListener timeoutListener;
+
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private CharSequence buttonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (isShowing())
+                    CloseDialog.this.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CloseDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Button);
@@ -40,6 +68,18 @@
 
     public void setOnBackListener( OnBackListener onBackListener){
         this.backListener =   onBackListener;
+    }
+
+    /**
+     * Seconds before the dialog closes by itself; zero or less (the default) turns the countdown
+     * off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener){
+        this.timeoutListener = onTimeoutListener;
     }
 
     /**
@@ -66,7 +106,43 @@
     private void initViews() {
         closeImage = findViewById(R.id.img_shut);
         confirmButton = findViewById(R.id.tv_button);
+        buttonLabel = confirmButton.getText();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0 || confirmButton == null)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        countdownRunning = true;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmButton != null && buttonLabel != null)
+            confirmButton.setText(buttonLabel);
+    }
+
+    private void updateCountdownLabel() {
+        confirmButton.setText(buttonLabel + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -98,6 +174,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // The user is pressing keys on the remote, so stop closing the dialog on their behalf.
+            stopCountdown();
+        }
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             // Returning true consumes the back key here; on other devices the key falls through to
             // the default Dialog handling.
@@ -117,4 +197,8 @@
         void onBack();
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 }
